When a second page of games is appended to the list, the per-row setter and the click handler still look up rows in the first page's data only. Rows past the first page can then crash on an out-of-range index, or at best be matched to the wrong data. Every row, from any loaded page, should show its own buttons and avatars and open its own game or player when tapped.

On page 1, setData builds the adapter and attaches two closures, an ItemSetters and an ItemOnClickListener. Both call `list.get(position)`, where `list` is the final parameter of that first setData call. Later pages take the else branch, which only calls `adapter.addItems(list)` and `notifyDataSetChanged()`. The closures are never rebuilt. `position`, however, runs over every row the adapter now holds.

Unless the adapter happens to append into the very same list object it was built with, the captured page-1 list keeps its original size. I should not rely on that internal detail of NetableSimpleAdapter. With a page size of "5", page 1 gives five rows. Once page 2 arrives, rendering row 5 calls `list.get(5)` on a five-element list and throws IndexOutOfBoundsException. The same call in onClick fails when a player taps an appended row. The existing comment, "Position indexes the page-1 list captured when this listener was created", states this limitation but does not handle it.

My fix is to keep a field in the activity that holds every row shown, in adapter order. The page-1 branch sets it to a fresh copy of `list`. The append branch calls `items.addAll(list)` next to `adapter.addItems(list)`. The setter and the click handler read `items.get(position)`. I copy the list instead of handing the field to the adapter, because the adapter may store the reference it receives. If `addItems` appended into that same object and I also appended, every appended row would be doubled.

Asking the adapter for its item would couple this code to an accessor whose return type I have not checked. Rebuilding the adapter on every page would reset the scroll position and the image loading. All of these steps run on the main thread, because setData posts to `handler`, and the setter and click callbacks are UI callbacks. So the field needs no locking.

The hot-games fallback always calls setData with page 1, so it resets the field as it already replaces the adapter. An empty or null page never reaches the runnable, so the field stays as it was. The stale comment on the click handler needs correcting. Take page 1 with five rows and page 2 with three. Today, tapping bt_samegame on row 6 either throws or, if the adapter shares the list, happens to work. With the new lines, `items` holds eight rows, and row 6 is page 2's second entry, so its "gamenid" and sentence go to FriendSameGameDetailActivity.

A test should load two pages, scroll so the setter runs for row 5 without throwing, and check that row 5's bt_samegame visibility follows page 2's first "test" value. It should also click that row's game icon and assert that the intent carries page 2's first "gamenid" as game_id.

@@ -56,6 +56,10 @@
 	private ProgressBar progressBar;
 	private Context context;
 	private String isMonitor;
+	/**
+	 * Every row currently shown, in adapter order across all loaded pages.
+	 */
+	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +194,9 @@
 					// Parallel arrays bind each key to the view at the same index, e.g. "gameicon"
 					// to img_samegame_app1 and "gamesigncount" to playernum_tv.
 					if (page <= 1) {
+						// Rows are tracked across pages so the setter and click listener can
+						// index rows appended after page 1.
+						items = new ArrayList<Map<String, String>>(list);
 						adapter = new NetableSimpleAdapter<Map<String, String>>(
 								FriendSameGameActivity.this, list,
 								R.layout.friend_same_game_item, new String[] {
@@ -213,7 +220,7 @@
 								// The setter runs for each row view; avatar slots 3 and 4 are
 								// hidden with GONE when their URL is null or empty, so rows with
 								// fewer players collapse, while slot 2 is always left as bound.
-								Map<String, String> listItem = list.get(position);
+								Map<String, String> listItem = items.get(position);
 								ImageView iv = (ImageView) v.findViewById(R.id.img_samegame_app3);
 								String imageUrl = listItem.get("profile_picture_url1");
 								if (imageUrl != null && !"".equals(imageUrl)) {
@@ -252,9 +259,9 @@
 									@Override
 									public void onClick(View v, int position) {
 
-										// Position indexes the page-1 list captured when this
-										// listener was created.
-										final Map<String, String> item = list
+										// Position indexes all rows loaded so far, including
+										// those appended from later pages.
+										final Map<String, String> item = items
 												.get(position);										
 										switch (v.getId()) {
 										// The game icon opens GameDetailActivity with "gamenid" as
@@ -319,6 +326,7 @@
 					
 					}else{
 						// Pages after the first are appended to the existing adapter.
+						items.addAll(list);
 						adapter.addItems(list);
 						adapter.notifyDataSetChanged();
 					}
